The search row adapter decides join-button visibility through nested null and empty checks that set the same GONE state in two branches. The info-button handler repeats the build-then-start pattern in every category branch. Please flatten both so each decision is stated once and reads plainly. Every screen, extra and visibility outcome, including the cases that open nothing, must stay exactly as today.

When a challenge is not joined, onBindViewHolder hides the info button and then decides the join button through two nested ifs. The outer one tests getWebsiteURL() against null, and the inner one calls getWebsiteURL() a second time to test isEmpty. Only one of the three resulting branches sets VISIBLE. The other two both set GONE. The rule is simple: show join only when the URL is non-null and non-empty. The shape of the code hides that. I want to read the URL into a local once, compute that condition as one boolean, and make a single setVisibility call with a ternary. The outcomes stay the same: a null URL gives GONE, "" gives GONE, and " " gives VISIBLE because it is non-empty. The existing comment already states this rule and stays true.

The info click handler has the same kind of repetition on a larger scale. Each joined category branch builds an Intent and calls context.startActivity itself. The ride and event branches differ only in the target class, and the not-joined branch builds and starts its own Intent as well. I want the branches to do nothing except choose the Intent, with one startActivity at the end. I thought about pulling the choice out into a separate method that returns an Intent. However, it needs url, eventID, dataList and context, which are all locals or fields already in scope inside onClick. A local Intent variable keeps the logic where readers expect it, without adding a member.

The main edge case is a joined challenge whose category matches none of ride, event, fotolity or league. Today nothing starts in that case. To keep that, the local starts as null, only the matching branches assign it, and startActivity runs only when it is non-null. The not-joined branch always assigns ChallengeDetailsScreen, so that path still opens every time. A null category still throws at the first category.equalsIgnoreCase call on the joined path, and the comment above the savePrefs line that says so remains accurate. Intent.putExtra returns the Intent, so chaining it onto the constructor gives the same extras as the separate putExtra calls did.

Two examples. A joined challenge with category "event" and logo URL u today opens SportsMainActivity with the url extra set to u. Under the new lines the event branch assigns that same Intent and the single startActivity opens it. A joined challenge with category "quiz" today opens nothing after savePref and the rideCategory save. Under the new lines intent stays null and nothing opens either. The old comment about other categories moves to the top of the block and now explains the null check.

A test should cover each category plus one unknown category for joined rows, checking the started component and its extras, and check that non-joined rows always open ChallengeDetailsScreen. For binding, it should assert join visibility for null, "", " " and a real URL on non-joined rows. No caller changes, because the constructor, ListClick and getFilter are untouched.

@@ -113,15 +113,9 @@
             // For other challenges join appears only when getWebsiteURL is non-null and non-empty.
             // For example, null and "" hide it, while any non-empty text, even a single space,
             // shows it.
-            if (dataList.getWebsiteURL() != null) {
-                if (!dataList.getWebsiteURL().isEmpty()) {
-                    holder.btn_join.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn_join.setVisibility(View.GONE);
-                }
-            } else {
-                holder.btn_join.setVisibility(View.GONE);
-            }
+            final String websiteURL = dataList.getWebsiteURL();
+            final boolean hasWebsite = websiteURL != null && !websiteURL.isEmpty();
+            holder.btn_join.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
 
         }
 
@@ -140,39 +134,32 @@
                 // category throws at the first equalsIgnoreCase below.
                 PrefController.savePrefs("rideCategory", category, context);
 
-                //joined users are taken to the screen matching the challenge category
+                // Joined users are taken to the screen matching the challenge category. For any
+                // other category intent stays null and no screen opens, though the challenge
+                // data is already saved.
+                Intent intent = null;
                 if (dataList.getJoined().equalsIgnoreCase("yes")) {
-                    // Ride and event screens get the logo URL as the url extra.
                     if (category.equalsIgnoreCase("ride")) {
-
-                        Intent intent = new Intent(context, EventsMainActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-
+                        // Ride and event screens get the logo URL as the url extra.
+                        intent = new Intent(context, EventsMainActivity.class).putExtra("url", url);
                     } else if (category.equalsIgnoreCase("event")) {
-
-                        Intent intent = new Intent(context, SportsMainActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-
+                        intent = new Intent(context, SportsMainActivity.class).putExtra("url", url);
                     } else if (category.equalsIgnoreCase("fotolity")) {
-
                         // The photo screen gets the challenge ID as eventID.
-                        context.startActivity(new Intent(context, ImageHomeScreen.class).putExtra("eventID", eventID));
+                        intent = new Intent(context, ImageHomeScreen.class).putExtra("eventID", eventID);
                     } else if (category.equalsIgnoreCase("league")) {
-
-                        // League screens get the challenge ID as departmentID plus the challenge
-                        // name. A joined challenge with any other category opens no screen, though
-                        // its data is already saved.
-                        context.startActivity(new Intent(context, LeagueMainActivity.class)
+                        // League screens get the challenge ID as departmentID plus the challenge name.
+                        intent = new Intent(context, LeagueMainActivity.class)
                                 .putExtra("departmentID", eventID)
-                                .putExtra("name", dataList.getRideName()));
+                                .putExtra("name", dataList.getRideName());
                     }
-
                 } else {
                     // Challenges not yet joined open ChallengeDetailsScreen with no extras; the
                     // challenge fields were just written to MyPref.
-                    Intent intent = new Intent(context, ChallengeDetailsScreen.class);
+                    intent = new Intent(context, ChallengeDetailsScreen.class);
+                }
+
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
